Searching a list by predicate only ever hands back an item. Callers cannot learn where the match sits, cannot carry on to the next match without starting over, and with firstOrNull cannot tell a matched null element from no match at all. We want a predicate search that reports the position of the first match, or -1 when nothing matches, optionally starting from a given position. A negative start should mean the beginning, and a start past the end should find nothing. Existing searches must keep their results, and their documentation should point to the new option.

The predicate searches on this list answer in terms of items or a plain yes or no. firstOrNull hands back whatever findFirst returns, firstOrDefault swaps a null for def, and any returns a boolean. None of them says where the match is. A caller who wants to replace or remove the matching element, or look at its neighbours, has to write the index loop by hand, which is the sort of loop this class exists to absorb.

There is also an ambiguity that the code already admits to. The comment in firstOrNull says that null means either no match or a matched null element, and sends the reader to any to tell them apart. That works, but it means running the predicate over the list a second time. firstOrDefault has the same blind spot, because a matched null falls back to def. A position has no such problem: any index from zero up is a match, whatever the element is, and -1 is not a valid index.

The third gap is continuing a search. The documentation of firstOrNull states that later calls look from the beginning again. Take a list holding 3, 8, 5, 12 and a predicate that accepts values above 6. Today firstOrNull gives 8, and calling it again gives 8 again; 12 is never reached that way. With a position search, the first call gives 1, a search starting at 2 gives 3, and a search starting at 4 gives -1, which ends the walk cleanly.

The null case is just as concrete. For a list holding "a", null, "b", firstOrNull with a predicate that accepts only null returns null, and with a predicate that accepts only "z" it also returns null. The position search gives 1 for the first and -1 for the second, in a single pass each.

I am calling it indexOfFirst, in two forms: one with only the predicate and one that also takes fromIndex. I don't want to overload indexOf, because the list inherits indexOf(Object) from ArrayList, and that method compares by equality. A second indexOf taking a Func1 would make the meaning of a call depend on the static type of its argument, and I know that at least one caller holds the list as a raw EnrichedList, where such subtleties are easy to miss. A separate name, next to the other "first" methods, avoids that.

For fromIndex I am following what String.indexOf does: a negative start is treated as zero, and a start at or beyond the size finds nothing. Throwing for an out-of-range start was the alternative, but the natural way to continue is to pass the last match plus one, and when the last match is the final element that value equals the size. Tolerating it keeps the calling loop simple. Clamping with Math.max and letting the loop condition handle the upper end covers both cases without a special branch, and an empty list simply never enters the loop.

Once the position search exists, any is the same scan with the index thrown away, so I am expressing it as a check that the result is not negative. Its results stay the same: both versions go from index 0, stop at the first true, and return false when nothing matches or the list is empty. The null check at the top of any stays where it is, and a predicate that returns null still fails on unboxing, since the value is tested in an if in the same way.

I am deliberately not rebuilding firstOrNull and firstOrDefault on top of the index. That would mean finding the position and then calling get a second time to fetch the item, so a predicate that changes the list could end up with a different element from the one it accepted. They keep going through findFirst and keep their documented treatment of null; the only thing they gain is a pointer to the search that avoids the ambiguity. The new method reads the size once before the loop, so I am stating in its comment that the predicate must not add or remove items.

The comments need to follow. The class description should mention the new operation beside the others, firstOrNull should say how to continue past a match, and its inline remark about any should now offer both ways of telling a null match from none. Callers that build the list from a collection are unaffected, since nothing about construction or existing signatures changes.

Tests should pin down the two lists above, including the matched null at position 1 and the -1 for no match. They should also cover a start exactly on a match, which must return that same position, a negative start behaving like zero, a start equal to the size and one beyond it, and an empty list. A null predicate must be rejected in both forms. For any, I would check a match on a null element, no match, and the empty list, so that the shared scan cannot quietly alter it.

@@ -8,7 +8,7 @@
 
 /**
  * An {@link ArrayList} with some useful collection operations like {@link #map(Func1)},
- * {@link #flatMap(Func1)}, {@link #filter(Func1)}, etc.
+ * {@link #flatMap(Func1)}, {@link #filter(Func1)}, {@link #indexOfFirst(Func1)}, etc.
  */
 public class EnrichedList<T> extends ArrayList<T> {
 
@@ -169,13 +169,15 @@
         Preconditions.checkNotNull(def, "def");
 
         final T item = findFirst(predicate);
-        // A matched null element also falls back to def.
+        // A matched null element also falls back to def; indexOfFirst reports such a match by its
+        // position instead.
         return (item != null) ? item : def;
     }
 
     /**
      * Finds first item complying with predicate, returns null if none complies. Subsequent calls will
-     * attempt a lookup from the beginning of the sequence.
+     * attempt a lookup from the beginning of the sequence; use {@link #indexOfFirst(Func1, int)} to
+     * continue past an earlier match.
      *
      * @param predicate A function that evaluates every item in this collection returning <code>true</code>
      *                  if so, <code>false</code> otherwise.
@@ -184,8 +186,47 @@
     public T firstOrNull(final Func1<? super T, Boolean> predicate) {
         Preconditions.checkNotNull(predicate, PREDICATE);
 
-        // Null means either no match or a matched null element; use any to tell the two apart.
+        // Null means either no match or a matched null element; use any or indexOfFirst to tell the
+        // two apart.
         return findFirst(predicate);
+    }
+
+    /**
+     * Returns the position of the first item matching the given predicate. A matched {@code null}
+     * element is reported by its position like any other item.
+     *
+     * @param predicate A function that evaluates every item in this collection returning <code>true</code>
+     *                  if so, <code>false</code> otherwise.
+     * @return The index of the first matching item, or {@code -1} if no item matches.
+     * @see #indexOfFirst(Func1, int)
+     */
+    public int indexOfFirst(final Func1<? super T, Boolean> predicate) {
+        return indexOfFirst(predicate, 0);
+    }
+
+    /**
+     * Returns the position of the first item matching the given predicate, looking only at items at
+     * or after {@code fromIndex}. Pass the previous result plus one to find the next match.
+     *
+     * @param predicate A function that evaluates the items in this collection returning <code>true</code>
+     *                  if so, <code>false</code> otherwise.
+     * @param fromIndex The index to start from. A negative value means the beginning of the list; a
+     *                  value past the last item matches nothing.
+     * @return The index of the first matching item, or {@code -1} if no item matches.
+     * @see #indexOfFirst(Func1)
+     */
+    public int indexOfFirst(final Func1<? super T, Boolean> predicate, final int fromIndex) {
+        Preconditions.checkNotNull(predicate, PREDICATE);
+
+        // Size is read once before the loop, so the predicate must not add to or remove from this
+        // list.
+        final int size = this.size();
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (predicate.call(get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -223,18 +264,8 @@
     public boolean any(final Func1<? super T, Boolean> predicate) {
         Preconditions.checkNotNull(predicate, PREDICATE);
 
-        final int size = this.size();
-        if (size == 0) {
-            // An empty list never satisfies any.
-            return false;
-        }
-
-        for (int i = 0; i < size; i++) {
-            if (predicate.call(get(i))) {
-                return true;
-            }
-        }
-        return false;
+        // An empty list has no matching position, so it never satisfies any.
+        return indexOfFirst(predicate) >= 0;
     }
 
     private T findFirst(final Func1<? super T, Boolean> predicate) {
